The guide entry of the device list's menu is only tested in one order: the first tap asks for a download, then a stored copy appears and the next tap opens it. Nobody checks a list that opens with the guide already stored, which is what a returning user has, nor one whose stored guide has since been removed. Please cover both: a stored guide opens on every tap with no download and no downloading message, and a removed one is downloaded again. Also check that a tap which downloads opens nothing, and that opening the guide starts only the viewer. Keep every present check.

The guide test runs one story from start to end. The first tap on layoutGuid is expected to queue a download and show the guide_pdf_downloading toast. The test then writes a four-byte file under Constants.FILE_NAME into the files directory, registers a PDF viewer for its content URI, taps again and expects an ACTION_VIEW intent of type application/pdf on that URI, with the request count still at 1.

That order hides a gap. The stored copy is only ever met by a list that has just asked for a download itself. A screen that merely remembers "I already requested the guide" would satisfy the sequence as well as one that looks at the file. The two differ for a user who comes back another day with the guide already on the phone, and again for a user whose files have been cleared.

Take the returning user as the first example. The guide is stored, the viewer is installed, the list opens and the entry is tapped. The present lines never set this up, so a list that needlessly queued a request here would go unnoticed; the only count checked after a stored copy is opened is 1, left over from the earlier tap. With the new case the count must be 0 after two taps, and each tap must produce the viewer intent. A needless request makes it 1 and fails.

The second example is the removed copy. Starting from that same state with a count of 0, I delete the file and tap once more. The expected result is a count of 1, the downloading toast as the latest one, and no started activity. A list that had cached "the guide is here" would instead try to open a file that is gone, and the count would stay at 0. Nothing in the present lines deletes the file, so nothing would catch that today.

I put both examples in a single new test, because the removal only means something after the copy has been opened successfully. Splitting them would repeat the login, the device, the stored file and the viewer just to reach the same point. The existing test stays separate, since its subject is the opposite direction: nothing stored first, then a copy that appears.

The alternative is to append the extra taps to the existing test. I reject it because that test has already queued a request by the time a copy exists, so it can never show a count of 0, and the downloading toast has already been shown. The clean start is the whole point, and it needs its own fixture state. I also store the file and register the viewer before startToList, so the list meets them when it opens and not halfway through.

Both tests need the same stored file, the same viewer registration and the same checks on the intent. Copying some fifteen lines of setup and checks would invite the two to drift apart, so I move them into three private helpers. storeGuide writes the file and returns its content URI, installPdfViewer registers the viewer for a given URI, and assertGuideOpened checks the action, the type and the data. The values are the same ones the test uses now, so the existing scenario keeps its meaning. The menu helper keeps its signature, as it is package-visible and other tests probably call it.

The shared intent check gains one thing: after taking the viewer intent it expects the queue of started activities to be empty. At present the test takes one intent and stops, so a second start from the same tap would pass. In the new test's loop this also keeps the two taps honest, because a leftover from the first could otherwise be mistaken for the result of the second.

The download tap gets the matching check. Today, if the first tap both queued the request and started something, the fault would surface only after the second tap, when getNextStartedActivity returned the stale intent and an assertion about the viewer failed. An assertNull straight after the toast check puts the failure where the fault is. It asks nothing new of a correct list, because a stale intent would already upset the later checks in nearly every form.

For the toast in the stored case I use showedToast with assertFalse and not the latest toast. Opening the list may show some other message for all I know, and the test should not care about that. The claim is narrow: the downloading text has not been shown. After the removal the latest toast is the right thing to read again, as the tap has just produced it.

Two assumptions about the list itself need checking when the test first runs. One is that opening the list leaves an existing guide file alone. The other is that the decision between download and viewer rests on the file's presence at the moment of the tap. The comment in the present test, which says the next tap finds a stored copy, suggests it does. If either proves false, the new test has found a real difference in behaviour that deserves a look, not a weaker assertion.

What the tests should pin down is therefore the outcome and not the mechanism: requests queued, screens started, message shown. I leave out the case of a stored guide with no viewer installed, because nothing here says what the user should then see, and an invented expectation would be worse than none. The header comment speaks of the latest toast only, so I widen it to toasts in general and mention the shared guide helpers. Besides that, only assertFalse and assertNull have to be imported.

@@ -3,11 +3,14 @@
  * so each test has a fresh account on mobile data. Each test saves a local device and reaches the
  * device list with startToList. menu opens the bottom sheet through onOptionsItemSelected and
  * clicks one entry in the latest dialog. Each test then checks the intent that was started, the
- * download requests, or the latest toast.
+ * download requests, or the toasts. The guide tests share storeGuide, installPdfViewer and
+ * assertGuideOpened.
  */
 package it.bratetro.winetplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +77,35 @@
         item.performClick();
     }
 
+    /** Writes a small guide into the app's files and returns the content URI it is opened under. */
+    private Uri storeGuide() throws Exception {
+        // A small file starting with the PDF signature is written to getFilesDir under
+        // Constants.FILE_NAME, so the next tap finds a stored copy.
+        Files.write(new File(devices.app.getFilesDir(), Constants.FILE_NAME).toPath(), new byte[] {'%', 'P', 'D', 'F'});
+        return Uri.parse("content://it.bratetro.winetplus.provider/files/" + Constants.FILE_NAME);
+    }
+
+    /** Installs a PDF viewer that can open the given guide. */
+    private void installPdfViewer(Uri guide) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "org.example.pdf";
+        viewer.activityInfo.name = "org.example.pdf.Viewer";
+        // The viewer is registered for exactly this content URI and the PDF MIME type, so the
+        // intent a tap on the guide builds resolves to an installed viewer.
+        shadowOf(devices.app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW).setDataAndType(guide, "application/pdf"), viewer);
+    }
+
+    /** Checks that the latest tap opened the given guide in a viewer and started nothing else. */
+    private static void assertGuideOpened(Activity activity, Uri guide) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        assertEquals(guide, open.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theMenuOpensEachOfItsScreens() throws Exception {
         TestCloud.logIn(devices.user, DeviceTest.PASSWORD);
@@ -114,28 +146,42 @@
         assertEquals("https://download.example/public/app/winet_plus/manual_winet_plus.pdf",
                 shadowOf(downloads.getRequest(0) != null ? downloads.getRequest(0) : downloads.getRequest(1)).getUri().toString());
         assertEquals(devices.app.getString(R.string.guide_pdf_downloading), ShadowToast.getTextOfLatestToast());
-
-        // A small file starting with the PDF signature is written to getFilesDir under
-        // Constants.FILE_NAME, so the next tap finds a stored copy.
-        Files.write(new File(devices.app.getFilesDir(), Constants.FILE_NAME).toPath(), new byte[] {'%', 'P', 'D', 'F'});
-        // A PDF viewer is installed.
-        Uri stored = Uri.parse("content://it.bratetro.winetplus.provider/files/" + Constants.FILE_NAME);
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "org.example.pdf";
-        viewer.activityInfo.name = "org.example.pdf.Viewer";
-        // The viewer is registered for exactly this content URI and the PDF MIME type, so the
-        // intent the second tap builds resolves to an installed viewer.
-        shadowOf(devices.app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW).setDataAndType(stored, "application/pdf"), viewer);
+        // There is nothing to open yet, so the download tap starts no screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        Uri stored = storeGuide();
+        installPdfViewer(stored);
         menu(list, R.id.layoutGuid);
 
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
-        assertEquals(stored, open.getData());
+        assertGuideOpened(list, stored);
         // The second tap opened the stored copy and queued no new download: the count is still 1.
         assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void theStoredGuideOpensWithoutADownloadUntilItIsRemoved() throws Exception {
+        TestCloud.logIn(devices.user, DeviceTest.PASSWORD);
+        devices.localDevice("WINET-LOCAL7", "Lamp", true);
+        // The guide is in place before the list opens, so this list never asked for it itself.
+        Uri stored = storeGuide();
+        installPdfViewer(stored);
+        DeviceListActivity list = devices.startToList();
+        ShadowDownloadManager downloads = shadowOf(devices.app.getSystemService(DownloadManager.class));
+        String downloading = devices.app.getString(R.string.guide_pdf_downloading);
+
+        for (int tap = 0; tap < 2; tap++) {
+            menu(list, R.id.layoutGuid);
+            assertGuideOpened(list, stored);
+        }
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(ShadowToast.showedToast(downloading));
+
+        // Without the stored copy the same list has to download the guide again.
+        Files.delete(new File(devices.app.getFilesDir(), Constants.FILE_NAME).toPath());
+        menu(list, R.id.layoutGuid);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(downloading, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
